The preview thumbnail in the "file saved" dialog does nothing when tapped. To see the recording or screenshot, users have to find the small Open link. Tapping the preview should open the file the same way Open does: the player for videos, the image viewer for images.

Today the thumbnail is only a render target. Glide loads the path into `img_thumb` through an inline `findViewById` cast, and no reference to the view is kept. Apart from Edit, which opens images in the editor, the only way to launch the file is the `txt_open` listener. That listener builds the intent inline: `NewVideoPlayerActivity` with "VideoPath" when `isVideo` is true, otherwise `ShowImageActivity` with "ImgPath". The thumbnail is the largest and most obvious target in the dialog, so a tap on it that does nothing is a real gap.

I want the thumbnail and the Open button to behave identically. Copying the intent-building block into a second anonymous listener would duplicate the extra-key mapping, and the two copies could drift apart. That mapping is fragile already, because the player and the viewer read different keys. So I move the branching into one private method, `openFile(path, isVideo)`, and both listeners call it. I considered having the thumbnail listener call `performClick()` on `txt_open`, but that ties behaviour to a view that the layout might someday hide. A direct call is clearer. I keep the view in a local `thumb` variable, so Glide and the new listener use the same instance.

Edge cases stay as they are now. If "VideoPath" is missing, `path` is null and the intent carries a null extra, exactly as the Open button does today. A missing "isVideo" still means image, because the default stays false. The Edit, Delete and Close listeners do not change, and the Edit visibility rule does not change either. Nothing outside the activity changes. FloatingService and ScreenshotDoneRunnable both start this activity with the same extras as before. A test should check that clicking `img_thumb` and clicking `txt_open` start the same component with the same extra.

Example: with VideoPath="/sdcard/shot.png" and isVideo absent, tapping the thumbnail does nothing today. After the change it starts `ShowImageActivity` with ImgPath="/sdcard/shot.png". With isVideo=true, tapping the thumbnail starts `NewVideoPlayerActivity` with VideoPath set to the same path. The Open button gives the same results as before.

@@ -34,21 +34,20 @@
 
         // Glide can take a frame from a video path as well as an image, so one thumbnail view
         // serves both kinds.
-        Glide.with(this).load(path).centerCrop().into((ImageView) findViewById(R.id.img_thumb));
+        final ImageView thumb = (ImageView) findViewById(R.id.img_thumb);
+        Glide.with(this).load(path).centerCrop().into(thumb);
+        // Tapping the preview opens the file just like the Open button.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(path, isVideo);
+            }
+        });
 
         findViewById(R.id.txt_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (isVideo) {
-                    intent = new Intent(ShowVideoDialogActivity.this, NewVideoPlayerActivity.class);
-                    // The player and the viewer read the path under different extra keys.
-                    intent.putExtra("VideoPath", path);
-                } else {
-                    intent = new Intent(ShowVideoDialogActivity.this, ShowImageActivity.class);
-                    intent.putExtra("ImgPath", path);
-                }
-                startActivity(intent);
+                openFile(path, isVideo);
             }
         });
         View edit = findViewById(R.id.txt_edit);
@@ -82,4 +81,17 @@
             }
         });
     }
+
+    private void openFile(String path, boolean isVideo) {
+        Intent intent;
+        if (isVideo) {
+            intent = new Intent(this, NewVideoPlayerActivity.class);
+            // The player and the viewer read the path under different extra keys.
+            intent.putExtra("VideoPath", path);
+        } else {
+            intent = new Intent(this, ShowImageActivity.class);
+            intent.putExtra("ImgPath", path);
+        }
+        startActivity(intent);
+    }
 }
